The welcome badge is always pulled upward by half of its measured height, so it always overlaps whatever sits above it in the box. Some promo layouts need the same pill (same style, colours, padding and alignment) sitting flat inside its box. Callers should be able to turn the lift off. Today's calls must keep lifting exactly as they do now.

Today `WelcomeShiftedBadge` builds one fixed modifier chain. It aligns the badge in the box scope and records half the badge height through the layout callback. It then always applies `OffsetKt.offset(measuredModifier, offsetCallback)`, which turns that stored half height into a negative y offset. The end padding, background, shape and inner padding come after that. Nothing the caller passes can affect the offset step. The only way to get an unlifted badge is to copy the whole function. The need is a caller-side switch that decides whether the offset step takes part.

I am adding an overload that takes a `boolean lifted` after `text`. The existing four-argument signature becomes a thin delegate that passes `true`. Its current caller passes `this as x.c_2`, the badge text, the composer and `0`, and it keeps compiling and keeps the lift. Inside the new body I do not touch the remembered lambdas. Both remember groups still run unconditionally, so the slot layout does not vary with `lifted`. Only the modifier choice branches: `lifted ? OffsetKt.offset(measuredModifier, offsetCallback) : measuredModifier`. I considered keying the offset lambda's remember on `lifted` and returning a zero offset from it. That adds a `changed` slot and a second code path through `computeBadgeOffset` for no gain. Leaving the offset modifier out entirely is simpler, and it is plainly what "not lifted" means.

Because `lifted` is a new parameter of a restartable function, it needs its own change bits. It takes the third slot, mask 384, filled with 256 or 128 via `composer.S(lifted)` when the caller left the slot at zero. The skip test therefore widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. That is boxScope 2 plus text 16 plus lifted 128, with bit 1 clear. For example, with `$changed` of 0 and all three arguments unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped as before. If `lifted` flips, its slot reports 256, so dirty & 147 gives 18 and the body recomposes. The restart lambda must also capture `lifted`, so the private `recomposeBadge` gains that parameter and forwards it to the five-argument overload. Text's bits are still shifted down by `dirty >> 3 & 14` into the first slot of `r3_2.b`, unaffected by the new slot.

Take a badge whose packed size has a low half of 41. The layout callback stores 41 / 2 = 20 either way. Under the present lines, and with `lifted` true, the offset callback yields x 0 and y -20, so the badge moves up 20. With `lifted` false, the same 20 is still stored but no offset modifier reads it, so the badge stays at the position given by alignment and padding alone. Writing the state when unlifted is harmless, and it means switching `lifted` back to true later has a value ready without waiting for a fresh layout.

Comments need mending. One describes the change masks and one the skip value. The modifier-order comment currently says the offset callback always runs, and the restart comment lists only boxScope, text and `$changed`. A test should pin three things: a badge composed with `lifted` false sits at its aligned position; the four-argument call still sits 20 higher for a height of 41; and toggling `lifted` recomposes rather than skipping.

@@ -42,12 +42,18 @@
 
 public abstract class WelcomeShiftedBadgeKt {
    public static final void WelcomeShiftedBadge(c_2 boxScope, String text, Composer $composer, int $changed) {
+      // Keeps the original call lifting the badge by half of its height.
+      WelcomeShiftedBadge(boxScope, text, true, $composer, $changed);
+   }
+
+   public static final void WelcomeShiftedBadge(c_2 boxScope, String text, boolean lifted, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(boxScope, "<this>");
       Intrinsics.checkNotNullParameter(text, "text");
       Composer composer = $composer.startRestartGroup(-1530798952);
       int dirty;
-      // The bits under mask 6 track boxScope and the bits under mask 48 track text. Each is filled
-      // with 4 or 2, or with 32 or 16, only when the caller left it at zero.
+      // The bits under mask 6 track boxScope, the bits under mask 48 track text and the bits under
+      // mask 384 track lifted. Each is filled with 4 or 2, 32 or 16, or 256 or 128, only when the
+      // caller left it at zero.
       if (($changed & 6) == 0) {
          dirty = $changed | (composer.S(boxScope) ? 4 : 2);
       } else {
@@ -58,9 +64,14 @@
          dirty |= composer.S(text) ? 32 : 16;
       }
 
-      // The body is skipped only when (dirty & 19) equals 18 and the composer allows skipping.
-      // That value means boxScope reported 2, text reported 16 and bit 1 is clear.
-      if ((dirty & 19) == 18 && composer.getSkipping()) {
+      if (($changed & 384) == 0) {
+         dirty |= composer.S(lifted) ? 256 : 128;
+      }
+
+      // The body is skipped only when (dirty & 147) equals 146 and the composer allows skipping.
+      // That value means boxScope reported 2, text reported 16, lifted reported 128 and bit 1 is
+      // clear.
+      if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -107,9 +118,11 @@
          Function1 offsetCallback = (Function1) offsetCallbackValue;
          composer.N();
          // The modifier chain runs in this order: alignment, the layout callback, the offset
-         // callback, PaddingKt.m with 15, then the background, shape and PaddingKt.j with 6 and 4
-         // added inside the r3_2.b call.
-         k1.l_2 shiftedModifier = PaddingKt.m(OffsetKt.offset(measuredModifier, offsetCallback), 0.0F, 0.0F, e3.h_2.k(15), 0.0F, 11, null);
+         // callback when lifted is true, PaddingKt.m with 15, then the background, shape and
+         // PaddingKt.j with 6 and 4 added inside the r3_2.b call. Both callbacks are remembered
+         // either way, so the slot layout does not depend on lifted.
+         k1.l_2 offsetModifier = lifted ? OffsetKt.offset(measuredModifier, offsetCallback) : measuredModifier;
+         k1.l_2 shiftedModifier = PaddingKt.m(offsetModifier, 0.0F, 0.0F, e3.h_2.k(15), 0.0F, 11, null);
          f_2 shape = g_2.c(e3.h_2.k(24));
          // dirty >> 3 & 14 moves text's change bits down to the first-parameter slot. For example,
          // dirty containing 32 gives 32 >> 3 = 4, and 4 & 14 = 4.
@@ -121,9 +134,9 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       // Only a non-null scope receives the callback that re-runs the badge with the captured
-      // boxScope, text and $changed.
+      // boxScope, text, lifted and $changed.
       if (scope != null) {
-         scope.updateScope((restartComposer, force) -> recomposeBadge(boxScope, text, $changed, (Composer) restartComposer, (Integer) force));
+         scope.updateScope((restartComposer, force) -> recomposeBadge(boxScope, text, lifted, $changed, (Composer) restartComposer, (Integer) force));
       }
    }
 
@@ -157,10 +170,10 @@
       return n_2.c(n_2.f(-readBadgeOffset(badgeOffset$delegate) & 0xffffffffL | (long) 0 << 32));
    }
 
-   private static final Unit recomposeBadge(c_2 boxScope, String text, int changed, Composer composer, int force) {
+   private static final Unit recomposeBadge(c_2 boxScope, String text, boolean lifted, int changed, Composer composer, int force) {
       // Bit 1 is ORed in before updateChangedFlags, so the re-run sees the original change bits
       // plus that flag.
-      WelcomeShiftedBadge(boxScope, text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      WelcomeShiftedBadge(boxScope, text, lifted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
